The row adapter for the image list can only show icons from its own built-in table of six drawables. Any screen that wants the same row layout with different icons would need a copy of the class. An item whose image number has no entry in that table, such as 0 or 7, crashes the list with an index error. The adapter should let callers supply their own icon table, both when it is created and later, while keeping today's icons as the default. A row whose image number has no icon should simply show no icon.

Today the adapter holds a fixed `imgid` array of six drawables, and `getView` indexes it with the item's image number minus one. Nothing chooses a table, and nothing checks the number before indexing. The comment above the call admits this: an image number of 0, or one above 6, throws ArrayIndexOutOfBoundsException. The header comment calls it a fixed drawable table. The adapter is therefore tied to one screen's icons, and any data error in an image number takes the whole list down.

The feature I want is a caller-chosen icon table. The existing two-argument constructor, which `ListViewImageActivity` uses as `new Item_Details_listnew(this, image_details)`, must behave exactly as before for valid numbers. So the current six drawables become a `DEFAULT_IMGID` constant. The instance field `imgid` keeps its name and becomes the table actually in use. The two-argument constructor delegates to a new three-argument one with a null table. A null or empty table selects the default, so the existing caller gets the same six icons in the same order.

Once the table can vary in length, the old reasoning behind "valid numbers are 1 to 6" no longer holds. Hard-coding 6 anywhere would be wrong, so the range check has to come from the table's own length. I put the check in a small private `iconFor` method. It returns the drawable for a one-based number, or 0 when the number is below 1 or above `imgid.length`. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. The only way to reach it with a valid number is a caller table that itself contains 0, and treating that entry as "no icon" is reasonable.

I also want a way to change the table after creation. Some screens may want to switch icon sets without building a new adapter. The `setIconTable` method does this. It runs the same null or empty rule as the constructor and then calls `notifyDataSetChanged`, so visible rows rebind. BaseAdapter already provides `notifyDataSetChanged`, so nothing new is needed for it. Both the constructor and the setter go through one `chooseTable` helper, so the default rule lives in a single place.

`chooseTable` clones a caller's array instead of keeping a reference to it. Without the clone, a caller could change entries in its array later and the list would show different icons without any rebind. Cloning makes the table a snapshot, and the setter is the one way to change it. The default constant is shared as is, because the adapter never writes to it.

In `getView`, the row has to cope with recycling. A recycled `convertView` may come from a row whose icon was hidden. So visibility is set on every call, not only in the fresh-row branch. When `iconFor` returns 0, the image is cleared with `setImageDrawable(null)` and the view is made INVISIBLE. Otherwise `setImageResource` is called with the icon and the view is made VISIBLE. I chose INVISIBLE over GONE so the name and description keep the same horizontal position as in rows that have an icon. The row layout probably places the text beside the photo, and a collapsing icon would make rows look ragged. Clearing the drawable as well keeps an old icon from a recycled row from lingering, in case visibility is changed again elsewhere. The fresh-row branch, with the inflation, typeface loading and holder lookup, stays exactly as it is.

Two examples show the effect with the default table. An item with image number 3 currently gets `imgid[2]`, which is `R.drawable.p2`. Under the new lines, `iconFor(3)` passes the check against length 6, returns `imgid[2]`, which is still `R.drawable.p2`, and the image view is made visible. An item with image number 7 currently computes index 6 and throws. Under the new lines, `iconFor(7)` sees 7 greater than 6, returns 0, and the row shows its name and description with an empty, invisible icon slot.

With a caller table of two drawables, image number 2 selects the second of them, and image number 3 now means "no icon" rather than the default table's third entry. The valid range follows whatever table is in use. Passing an empty array to either the constructor or `setIconTable` restores the six defaults rather than leaving every row without an icon. That seems the more useful reading of "no table".

Several comments have to change to stay true. The header no longer describes a fixed table. It should say the icon comes from the built-in table unless the caller supplies another, and that a number without an entry leaves the row without an icon. The comment over the table becomes the description of the default. The comment in `getView` about throwing is replaced by one describing the blank icon and why visibility is always reset. The static `itemDetailsrrayLista` and the ViewHolder are not touched.

A test should pin down several things. With the two-argument constructor, image numbers 1 through 6 map to the same drawables as before. Numbers 0, -1 and 7 produce an invisible icon and no exception. A custom table of length two maps 1 and 2 to its entries and hides 3. Changing the passed array after construction does not change the icons shown. `setIconTable(null)` brings back the defaults. Finally, a recycled row that was hidden becomes visible again when bound to an item that has a valid icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per ItemDetails, showing a name in a bundled Arabic-script font,
- * a description and an icon. The icon comes from a fixed drawable table, chosen by the item's
- * one-based image number. Row views are recycled through a ViewHolder stored as the view's tag.
+ * a description and an icon. The icon comes from a drawable table, the built-in one unless the
+ * caller supplies another, chosen by the item's one-based image number; a number with no entry
+ * in the table leaves the row without an icon. Row views are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.CaltaRio.TrafficSigs.LearnDriving;
 
@@ -20,10 +22,11 @@
 	private LayoutInflater l_Inflatera;
 	private static ArrayList<ItemDetails> itemDetailsrrayLista;
 	/**
-	 * Indexed by image number minus one, so valid image numbers run from 1 to 6; for example,
-	 * image number 3 selects the third entry.
+	 * Default icon table, used when the caller supplies none. Indexed by image number minus one,
+	 * so with this table valid image numbers run from 1 to 6; for example, image number 3
+	 * selects the third entry.
 	 */
-	private int[] imgid = { 
+	private static final int[] DEFAULT_IMGID = { 
 			 R.drawable.p1,
 			 R.drawable.bb2,
 			 R.drawable.p2, 
@@ -33,10 +36,38 @@
 
 	};
 
+	/** The icon table in use, indexed by image number minus one. */
+	private int[] imgid;
+
 
 	public Item_Details_listnew(Context context, ArrayList<ItemDetails> results) {
+		this(context, results, null);
+	}
+
+	/**
+	 * Builds the adapter with its own icon table, where entry 0 is the icon for image number 1.
+	 * A null or empty table selects the default one.
+	 */
+	public Item_Details_listnew(Context context, ArrayList<ItemDetails> results,
+			int[] icons) {
 		itemDetailsrrayLista = results;
 		l_Inflatera = LayoutInflater.from(context);
+		imgid = chooseTable(icons);
+	}
+
+	/**
+	 * Replaces the icon table and redraws the list. A null or empty table restores the default.
+	 */
+	public void setIconTable(int[] icons) {
+		imgid = chooseTable(icons);
+		notifyDataSetChanged();
+	}
+
+	private static int[] chooseTable(int[] icons) {
+		if (icons == null || icons.length == 0) {
+			return DEFAULT_IMGID;
+		}
+		return icons.clone();
 	}
 
 	public int getCount() {
@@ -49,6 +80,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable for a one-based image number, or 0 when the number has no entry in
+	 * the current icon table.
+	 */
+	private int iconFor(int imageNumber) {
+		if (imageNumber < 1 || imageNumber > imgid.length) {
+			return 0;
+		}
+		return imgid[imageNumber - 1];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +119,16 @@
 		holder.txt_itemNamea.setText(itemDetailsrrayLista.get(position).getName());
 		holder.txt_itemDescriptiona.setText(itemDetailsrrayLista.get(position)
 				.getItemDescription());
-		// An image number of 0, or one above 6, falls outside the table and throws
-		// ArrayIndexOutOfBoundsException.
-		holder.itemImagea
-				.setImageResource(imgid[(itemDetailsrrayLista.get(position)
-						.getImageNumber()) - 1]);
+		// An image number with no entry in the icon table leaves the row without an icon. The
+		// visibility is set on every call because a recycled row may have hidden it before.
+		int icon = iconFor(itemDetailsrrayLista.get(position).getImageNumber());
+		if (icon == 0) {
+			holder.itemImagea.setImageDrawable(null);
+			holder.itemImagea.setVisibility(View.INVISIBLE);
+		} else {
+			holder.itemImagea.setImageResource(icon);
+			holder.itemImagea.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
